Sponsored ads whose paper or journal is not stored yet are saved later, once that content has been downloaded. By then the location may have received a newer list of ads or been cleared, yet the late ad is stored anyway. A location can therefore show an ad that its current list no longer contains, or the same campaign twice. A late ad should be stored only while the list it came from is still the one stored for its location. Ads waiting from a list whose own save failed should not appear either. Downloaded papers and journals should still be kept.

The save for a location treats the incoming list as a replacement, but sponsored items can escape that replacement. When paperCheck or journalCheck is null, the item is not written in the transaction. It is handed to DeferredTaskQueue.submitJob, and the job calls downloadAdContent with the item alone, or with the item and a journalId. Nothing in that call says which list the item belongs to.

When the download ends, the paper branch only asks whether the paper is now present. If query is not null, it gives the item a new UUID and copies it into Realm. The journal branch does the same through saveAd once the journal has been stored. Neither branch asks whether the location has moved on, and the new UUID means that the late copy can never overwrite an existing row by id.

Take location "feed" and a list A that holds one sponsored article with campaign_id 5 and a paper that is not stored. A queues a job. Before its download ends, a refresh delivers list B with the same campaign, and the paper is still missing, so B queues a second job. Under the present lines both jobs find the paper and both write, which leaves two rows for campaign 5 under different UUIDs. With the new lines only B's job writes, so one row remains.

Now let list B leave campaign 5 out, because the campaign has ended. Under the present lines A's job still writes the ad after B has been stored, and the feed offers a campaign that its current list does not contain. With the new lines A's job sees that its list has been superseded and writes nothing. The same reasoning covers deleteAllAds: today a waiting job can put an ad back into a location that has just been cleared.

I give each save its own listToken, a random UUID string, and keep in storedListTokens the token of the list last stored for each location. A queued job carries the location and its token. The new saveDeferredAd compares the two and returns without writing when they differ. Both branches of downloadAdContent go through it, so the rule and the id assignment live in one place for late ads.

The timing of the comparison matters more than the comparison itself. Realm allows one write transaction at a time, so I set the token inside the transaction that replaces the ads and read it inside the transaction that writes the late ad. If the late write comes first, the ad is stored and the replacement that follows treats it like any other stored ad. If the replacement comes first, the token has already changed and the ad is dropped. There is no gap between the check and the write.

It is tempting to check at the start of downloadAdContent as well and save a network request. That would be wrong here, because submitJob is called while the replacing transaction is still running. A job that starts quickly would find the previous token, or none at all, and would give up on an ad that is perfectly valid. So the only check is the one inside the write transaction, which cannot begin until the replacing transaction has ended.

The token is stored as the last statement of the replacing transaction, after the loop over the incoming items. If an item makes the transaction throw, that statement is never reached and the previous token stays in force. Jobs from the previous list then remain valid, which is right because the previous ads are still stored too. Jobs queued by the failed save carry a token that never becomes current, so their ads are dropped. Today those ads would still be written one by one from a list that was rolled back.

I considered searching for an existing row with the same campaign_id before writing a late ad. It would prevent the simple duplicate, but it would not notice that a newer list has left the campaign out. It could also reject a legitimate second copy, since the save itself removes only one entry from campainsFromFeedLocation per skipped item and so allows repeated campaigns within a list. Comparing lists rather than campaigns avoids both problems.

Storing the token on GuidanceContent would also work, but it would change the Realm schema for something that matters only while a download is in flight. The queued jobs are lambdas, so they probably do not outlive the process either, and an in-memory map has the same lifetime. I use a ConcurrentHashMap because the replacing transaction, the API callback and the asynchronous journal save may all run on different threads.

The journal branch needs a little more than an extra argument. saveAd opens its own transaction and knows nothing about tokens, so a check made before calling it would leave a gap in which a new list could be stored. I open the asynchronous transaction directly in the journal's onComplete and call saveDeferredAd inside it. The error callback has to stay, because an asynchronous Realm transaction without one rethrows its failure on the calling thread. It logs a save_ad_query event, which is probably what saveAd reports for a failed copy. saveAd itself stays available to other callers.

In deleteAllAds I remove the location's entry after the rows have been deleted. A missing entry compares as null, which never equals a job's token, so every waiting ad of that location is dropped until a new list is stored. The signatures of saveLocalGuidanceToRealm and deleteAllAds stay as they are, so the network manager, which calls both, needs no change. Only the private downloadAdContent gains parameters.

Dropping a late ad loses little. By the time the token is compared, the paper or journal has already been stored, and it stays stored. If the newer list still holds the campaign, that list has either saved the ad directly or queued a job of its own, and that job carries the current token. The remaining cost is an occasional download for an ad that is then discarded, which I accept in exchange for a check that cannot misfire.

A test should hold back the paper response, save list A, save list B with the same campaign, release both responses and expect exactly one row for that campaign. A second case should leave the campaign out of B and expect no row, and a third should call deleteAllAds before the response arrives. I would also pin the ordinary path, where one list is saved and its ad appears once the paper is stored. Finally, a save that throws after queueing a job should leave no ad from that list behind. The journal branch deserves the first two cases as well, because its write runs in a separate transaction.

@@ -6,7 +6,8 @@
  * RealmCallbackListener. The seen and pendingSeen flags hide ads from getGuidanceContent, and
  * saveLocalGuidanceToRealm replaces a location's ads while skipping feed campaigns still pending
  * seen. Sponsored items whose paper or journal is not stored yet are queued on DeferredTaskQueue
- * for downloadAdContent, which fetches the missing content and saves the ad afterwards.
+ * for downloadAdContent, which fetches the missing content and saves the ad afterwards, unless the
+ * location's ads have been replaced or deleted in the meantime.
  */
 package io.raltanor.stackademia.data.realm.database
 
@@ -26,6 +27,7 @@
 import io.realm.Sort
 import unnamed.DeferredTaskQueue
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 
 object GuidanceContentQueries {
@@ -209,6 +211,10 @@
             // most one incoming item in the loop below.
             val campainsFromFeedLocation = ArrayList<Int>()
 
+            // Identifies this list to the jobs queued below, so a deferred ad can tell whether its
+            // list is still the stored one when its content arrives.
+            val listToken = UUID.randomUUID().toString()
+
 
             // When the location has nothing stored, nothing is deleted and the id list stays
             // empty, so every incoming item goes on to be saved.
@@ -291,7 +297,7 @@
                         // not written in this transaction.
                         if(paperCheck == null){
                             DeferredTaskQueue.submitJob {
-                                downloadAdContent(item)
+                                downloadAdContent(item, location, listToken)
                             }
                         }else{
                             //if paper already exists save the content now
@@ -338,7 +344,7 @@
                                             val journalId = journalItem
 
                                             DeferredTaskQueue.submitJob {
-                                                downloadAdContent(item,journalId)
+                                                downloadAdContent(item, location, listToken, journalId)
                                             }
 
                                         }else{
@@ -373,6 +379,9 @@
                 }
             }
 
+            // Set last, so a transaction that fails part way leaves the previous list current.
+            storedListTokens[location] = listToken
+
 
 
         },
@@ -393,10 +402,36 @@
     }
 
     /**
+     * The token of the list last stored for each location. It is changed only inside a write
+     * transaction, and saveDeferredAd reads it inside one too, so the two never interleave.
+     */
+    private val storedListTokens = ConcurrentHashMap<String, String>()
+
+    /**
+     * Saves an ad whose paper or journal has just been downloaded, under fresh ids. The ad is
+     * dropped when the list it came from is no longer the one stored for the location. Must be
+     * called inside a write transaction of the given realm.
+     */
+    private fun saveDeferredAd(realm: Realm, item: GuidanceContent, location: String, listToken: String){
+        if(storedListTokens[location] != listToken){
+            return
+        }
+
+        item.apply {
+            id = UUID.randomUUID().toString()
+            for((index, e) in this.elements?.withIndex()?: emptyList()){
+                e?.id = Utils.getNextKey() +index
+            }
+        }
+        realm.copyToRealmOrUpdate(item)
+    }
+
+    /**
      * Runs later from DeferredTaskQueue, fetches the paper or journal an ad depends on, and saves
-     * the ad only once that content is stored.
+     * the ad only once that content is stored. The list token is not checked before the download,
+     * because the job may start while the transaction that queued it is still running.
      */
-    private fun downloadAdContent(item: GuidanceContent, journalId: Long? = null){
+    private fun downloadAdContent(item: GuidanceContent, location: String, listToken: String, journalId: Long? = null){
 
         if(item.isSponsoredArticle == true){
             //Paper
@@ -413,17 +448,11 @@
                     .equalTo(Paper.Cols.ID, item.sponsoredID)
                     .findFirst()
 
-                // The ad is saved only if the paper is now present locally. Otherwise the ad is
-                // dropped, whatever the callback reported.
+                // The ad is saved only if the paper is now present locally and its list is still
+                // the one stored for the location. Otherwise the ad is dropped, whatever the
+                // callback reported.
                 if(query != null){
-                    item.apply {
-                        id = UUID.randomUUID().toString()
-                        for((index, e) in this.elements?.withIndex()?: emptyList()){
-                            e?.id = Utils.getNextKey() +index
-                        }
-                    }
-
-                    databaseRealm.copyToRealmOrUpdate(item)
+                    saveDeferredAd(databaseRealm, item, location, listToken)
                 }
 
                 databaseRealm.commitTransaction()
@@ -449,26 +478,18 @@
                                     // it is never stored ahead of its journal.
                                     JournalQueries.saveJournal(journal,object:RealmCallbackListener{
                                         override fun onComplete(message: String?) {
-                                            //save ad to local realm now
-
-                                            item.apply {
-                                                id = UUID.randomUUID().toString()
-                                                for((index, e) in this.elements?.withIndex()?: emptyList()){
-                                                    e?.id = Utils.getNextKey() +index
-                                                }
+                                            //save ad to local realm now, if its list is still stored
+                                            Realm.getDefaultInstance().use {adRealm ->
+
+                                                adRealm.executeTransactionAsync({
+                                                    saveDeferredAd(it, item, location, listToken)
+                                                }, {
+                                                    // nothing waits for this save
+                                                },{
+                                                    Utils.logCustomRealmTransactionEvent("save_ad_query","error","Copy to realm failed" +it.message?:"")
+                                                })
+
                                             }
-                                            // The result of saving the ad is ignored, so a failure
-                                            // here is silent.
-                                            GuidanceContentQueries.saveAd(item,object:RealmCallbackListener{
-                                                override fun onFailure(message: String?) {
-
-                                                }
-
-                                                override fun onComplete(message: String?) {
-
-                                                }
-
-                                            })
                                         }
 
                                         // If the journal cannot be saved, the ad is never saved.
@@ -529,6 +550,9 @@
             }
 
             ads?.deleteAllFromRealm()
+
+            // Ads of this location that still wait for their content are dropped when it arrives.
+            storedListTokens.remove(location)
 
         },
             {
